Callers that clear browsing data cannot tell when the work is done or what was erased. Cookie removal is asynchronous, and a full clear silently does nothing when the one-tap clearing preference is off, so a screen cannot honestly say "cleared" or safely reload a page.

Let callers of the full clear, the selective clear and the cookie clear optionally be told once when it has finished. The full and selective clears should also say which kinds of data were erased. Cookie clearing must also work on releases before Lollipop, where it currently calls methods that don't exist there. Existing calls must keep behaving as they do now.

All three entry points involved here return Unit and say nothing about their outcome. clearAllWebViewCache reads the preference clear_browser_records_key, and if it is false, which is also the default, the method returns without touching anything. clearByRecords acts on four flags, and two of its steps also depend on the WebView being non-null. A caller that wants to show a message or reload a page afterwards has to guess in both cases.

The harder part is cookies. On Lollipop and later, clearCookies calls removeAllCookies(null), and that platform method is asynchronous: it starts the removal and reports completion only through a ValueCallback. Because null is passed, the completion is thrown away. So even a caller that knows the right flags were set cannot know when the cookies are gone, and a page reloaded straight after the call could still send the old ones.

A plain return value is therefore not enough. Returning a set from clearByRecords would cover the flags and the null WebView, but it would be handed over before the cookie removal had finished. I want one optional callback, invoked once at the end, that carries the set of kinds that were erased. An enum suits this better than handing back a CleanRecords, because clearing the cache flag touches two different things, the WebView cache and WebStorage, and only the second of them happens when the WebView is null. The full clear also covers back-forward history and SSL choices, which none of the four flags read here stands for.

The callback must not fire early, and the current order of steps makes that a real risk. In both methods the cookies are cleared before the WebView and WebStorage steps. If I simply forwarded the cookie completion to the caller, an older release, where the completion arrives synchronously, would report before WebStorage had been wiped. Moving the cookie step to the end would avoid that, but it changes the order for every caller and still needs a second path for the case where cookies are not selected at all.

Instead I use a small private tracker with a counter. It starts at 1, which stands for the clearing method itself, and goes to 2 when a cookie removal is begun. Each finished part lowers it, and the callback runs only when it reaches 0. With an asynchronous completion the method's own finish takes it to 1 and the cookie callback takes it to 0. With a synchronous completion the two happen the other way round, and the result is the same single report after everything else. The platform delivers the cookie callback on the Looper of the calling thread, so the counter needs no locking.

That Looper is also why the case without a callback has to stay on its own path. removeAllCookies accepts a null callback from any thread, but a non-null one requires a thread with a Looper. If the tracker always passed a lambda, a call from a plain background thread that works today would start to throw. So the tracker calls clearCookies with no argument when nobody is waiting, and clearCookies then does what it does now on Lollipop and later: removeAllCookies(null) followed by flush. When a callback is given, flush moves into the completion, so the caller is told after the removal has been written to storage.

The branch for older releases needs repair before it can report anything. It calls removeSessionCookies(null) and removeAllCookies(null), and those overloads only arrived with Lollipop, so on the very devices this branch is for the call would fail with a NoSuchMethodError. The platform's older removeSessionCookie and removeAllCookie take no arguments and are the right ones there. They offer no completion signal, so I report after they return and CookieSyncManager has synced. This changes behaviour on old releases, but only from a failure to a working clear. Whether the app's minimum SDK still reaches those releases has to be checked; if it does not, the branch is merely harmless.

Take clearByRecords with the cookie and cache flags set, the other two unset, and a null WebView. Today it starts the cookie removal, skips clearCache, wipes WebStorage and returns, and the caller learns nothing. With a callback on a Lollipop or later device, the counter goes from 1 to 2 at the cookie step, WEB_STORAGE is recorded, and the method's finish brings it to 1. When the platform reports the removal, COOKIES is recorded, the counter reaches 0 and the caller receives COOKIES and WEB_STORAGE. CACHE is absent, which is correct, because there was no WebView whose cache could be cleared.

Now take clearAllWebViewCache with the preference left at false. Today it returns exactly as it would after a complete clear. Under the new lines nothing is recorded, finish takes the counter from 1 straight to 0, and the callback runs before the method returns, with an empty set. This means that the report may come synchronously whenever cookies are not involved, so the comment on the method has to say that an empty set means nothing was cleared.

There is a limit to what the report can promise. Neither clearCache nor WebStorage's deleteAllData offers a completion callback, so those kinds are recorded once the call has returned. Similarly, COOKIES means that the removal was carried out, not that there were cookies to remove. If one of the steps throws, the exception propagates as it does today and no report is made.

Existing callers must not notice any of this. The browser tab calls both clearing methods with positional arguments and no callback, and the novel tab calls the full clear. The new parameter comes last and defaults to null, so those calls compile unchanged. I add @JvmOverloads as well, because the shorter signatures would otherwise disappear for any Java caller. The removeAll parameter is not read today, and I leave it that way, since giving it a meaning is a separate decision.

A test should pin down that the callback runs exactly once, both when the cookie completion is delivered late and when it is synchronous, and in each case only after deleteAllData has been called. It should check the empty set with the preference off, and the cookie and WebStorage result for a null WebView. It should also verify that a call without a callback still passes null to removeAllCookies, because that is what keeps threads without a Looper working. Finally, the branch below Lollipop deserves a case asserting that only the methods without arguments are used.

@@ -2,7 +2,8 @@
  * Erases browsing data from several stores: search history through SearchInputVM, cookies through
  * CookieManager, a WebView's cache, form data, back-forward history and SSL choices, and all
  * WebStorage data. clearAllWebViewCache clears everything when a preference is set, while
- * clearByRecords clears only what each CleanRecords flag selects. Both reuse the smaller methods.
+ * clearByRecords clears only what each CleanRecords flag selects. Both reuse the smaller methods,
+ * and both can tell the caller when they have finished and which kinds of data they erased.
  */
 package app.browser.cleanup
 
@@ -26,6 +27,46 @@
 
     var TAG: String = "WebViewCacheUtils"
 
+    /** 可以被清除的数据种类 */
+    enum class CleanTarget {
+        SEARCH_HISTORY, COOKIES, CACHE, FORM_DATA, PAGE_HISTORY, SSL_PREFERENCES, WEB_STORAGE
+    }
+
+    /**
+     * 记录一次清除操作清除了哪些数据，全部完成后只回调一次
+     */
+    private class CleanTracker(private val onFinished: ((Set<CleanTarget>) -> Unit)?) {
+        private val cleaned = mutableSetOf<CleanTarget>()
+
+        // Starts at 1 for the clearing method itself; a running cookie removal adds another 1.
+        private var pending = 1
+
+        fun done(vararg targets: CleanTarget) {
+            cleaned.addAll(targets)
+        }
+
+        fun clearCookies() {
+            if (onFinished == null) {
+                // A cookie callback needs a thread with a Looper, so none is passed when nobody
+                // waits for the result.
+                WebViewCleaner.clearCookies()
+                return
+            }
+            pending++
+            WebViewCleaner.clearCookies {
+                done(CleanTarget.COOKIES)
+                finish()
+            }
+        }
+
+        fun finish() {
+            pending--
+            if (pending == 0) {
+                onFinished?.invoke(cleaned)
+            }
+        }
+    }
+
     // 清除WebStorage中的所有数据
     fun clearWebStorage() {
         val webStorage = WebStorage.getInstance()
@@ -34,24 +75,35 @@
 
     /**
      * 会清除该browser对应的webView缓存，以及cookies，浏览记录等所有的历史记录
-     */
+     * [onFinished]在全部清除后回调一次，参数为已清除的数据种类，空集合表示没有清除任何数据
+     */
+    @JvmOverloads
     fun clearAllWebViewCache(
         mWebView: WebView?,
         searchInputVM: SearchInputVM,
-        removeAll : Boolean = true
+        removeAll : Boolean = true,
+        onFinished: ((Set<CleanTarget>) -> Unit)? = null
     ) {
+        val tracker = CleanTracker(onFinished)
 
         //一键清除开关:clear_browser_records_key
         if (PrefsHelper.getInstance().getBoolean("clear_browser_records_key", false)) {
             // Nothing is cleared unless clear_browser_records_key is true, and it defaults to
             // false; a null WebView skips only the WebView step.
             clearSearchHistory(searchInputVM)
-            clearCookies()
+            tracker.done(CleanTarget.SEARCH_HISTORY)
+            tracker.clearCookies()
             if (mWebView != null) {
                 clearWebView(mWebView)
+                tracker.done(
+                    CleanTarget.CACHE, CleanTarget.FORM_DATA,
+                    CleanTarget.PAGE_HISTORY, CleanTarget.SSL_PREFERENCES
+                )
             }
             clearWebStorage()
-        }
+            tracker.done(CleanTarget.WEB_STORAGE)
+        }
+        tracker.finish()
     }
 
     /** 清除搜索记录 */
@@ -69,46 +121,72 @@
 
     /**
      * 根据[cleanRecords]清除[mWebView]访问记录
-     */
-    fun clearByRecords(mWebView: WebView?, searchInputVM: SearchInputVM, cleanRecords: CleanRecords) {
+     * [onFinished]在全部清除后回调一次，参数为已清除的数据种类
+     */
+    @JvmOverloads
+    fun clearByRecords(
+        mWebView: WebView?,
+        searchInputVM: SearchInputVM,
+        cleanRecords: CleanRecords,
+        onFinished: ((Set<CleanTarget>) -> Unit)? = null
+    ) {
         val isClearCookie = cleanRecords.isCleanCookies
         val isClearFormdata = cleanRecords.isCleanForm
         val isClearHistory = cleanRecords.isCleanResearch
         val isClearCache = cleanRecords.isCleanCache
         // The flags act independently; form data needs a non-null WebView, and the cache flag also
         // wipes all WebStorage data.
-        if (isClearCookie) clearCookies()
-        if (isClearFormdata && mWebView != null) mWebView.clearFormData()
-        if (isClearHistory) clearSearchHistory(searchInputVM)
+        val tracker = CleanTracker(onFinished)
+        if (isClearCookie) tracker.clearCookies()
+        if (isClearFormdata && mWebView != null) {
+            mWebView.clearFormData()
+            tracker.done(CleanTarget.FORM_DATA)
+        }
+        if (isClearHistory) {
+            clearSearchHistory(searchInputVM)
+            tracker.done(CleanTarget.SEARCH_HISTORY)
+        }
         if (isClearCache) {
             mWebView?.apply {
                 clearCache(true)
+                tracker.done(CleanTarget.CACHE)
             }
             clearWebStorage()
-        }
+            tracker.done(CleanTarget.WEB_STORAGE)
+        }
+        tracker.finish()
     }
 
 
     /**
      * 清除Cookie
-     *
-     */
-    fun clearCookies() {
+     * [onFinished]在Cookie清除并写入存储后回调，传入时必须在有Looper的线程中调用
+     */
+    @JvmOverloads
+    fun clearCookies(onFinished: (() -> Unit)? = null) {
         // CookieSyncManager.getInstance throws unless createInstance was called first, so the
         // instance is created up front for the sync on older releases.
         CookieSyncManager.createInstance(AppContextHolder.getInstance().context)
 		val cookieManager = CookieManager.getInstance()
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			cookieManager.removeSessionCookies(null)
-			cookieManager.removeAllCookies(null)
 			// flush writes the removals to persistent storage instead of waiting for the periodic
 			// write.
-			cookieManager.flush()
+			if (onFinished == null) {
+				cookieManager.removeAllCookies(null)
+				cookieManager.flush()
+			} else {
+				cookieManager.removeAllCookies {
+					cookieManager.flush()
+					onFinished()
+				}
+			}
 		} else {
-			cookieManager.removeSessionCookies(null)
-			CookieManager.getInstance().removeAllCookies(null)
-			cookieManager.removeAllCookies(null)
+			// The methods that take a callback only exist from Lollipop on.
+			cookieManager.removeSessionCookie()
+			cookieManager.removeAllCookie()
 			CookieSyncManager.getInstance().sync()
+			onFinished?.invoke()
 		}
     }
 
